The room-heating-controller status datapoint only exposes its eight flags through eight separate named getters and setters. Code that shows the status in a table, copies it into another system or logs which conditions are active has to call all eight by hand and keep its own list of labels. I would like to read and write a flag by its bit position (0 to 7), get a flag's name for a position, and get the names of all flags that are currently set. The names should match the labels `toString` already prints, and positions outside 0 to 7 should be rejected clearly.

Right now the class packs eight booleans into byte 0 of `pduData`. Each named setter calls `setBit(this.pduData[0], n, value)` with a fixed index n from 0 (fault) to 7 (summerMode) and stores the result back. Each `isX` method calls `isBitSet(this.pduData[0], n)` with the same index. The mapping of index to meaning lives only in those sixteen method bodies, in a comment, and in the label strings inside `toString`. Nothing lets a caller treat the flags as a numbered set.

That is why generic uses are awkward. A UI that renders one checkbox per flag, or a bridge that maps the bits to another system's points, has to write an eight-way switch in both directions. It also has to copy the label text that `toString` already hard-codes. Anyone who wants to know which conditions are active builds that list by calling eight getters. The class already knows everything needed. It just doesn't expose it.

I want a single table of names in bit-index order as a private static array. Position i in the array is the index that goes to `setBit` and `isBitSet`. On top of that I add an indexed setter and getter, a static lookup of a flag's name by index, and a method that returns the names of the set flags in index order. The names are exactly the strings `toString` prints before " = ": fault, statusECO, tempFlowLimit, tempReturnLimit, statusMorningBoost, statusStartOptim, statusStopOptim and summerMode. That way the two views never disagree.

I considered exposing public int constants for each bit index and leaving callers to use the existing helpers. But `setBit` and `isBitSet` belong to the base class, and callers would still have to keep their own label list. I also considered handing out a raw bitmask. That would make callers depend on how `setBit` orders bits inside the byte, which I would rather keep behind the same helpers the named methods use. Going through `setBit` and `isBitSet` with the caller's index keeps the indexed and named access identical by construction.

I am leaving the named methods and `toString` alone. Their indexes and output stay as they are, so nothing that reads the printed text changes. The field constructor and the byte-array constructor also stay the same. The factory that builds an instance from `(byte[])null` keeps getting the same object. With a null PDU the new accessors probably fail the same way the existing getters would, since they read the same `pduData[0]`.

The bounds are the edge case. Any index below 0 or at or above the array length, which is 8 and matches `getPDUBitsLength`, throws an `IllegalArgumentException`. The message reads "Flag index out of range 0..7: " followed by the bad index. A bare `ArrayIndexOutOfBoundsException` from the name table would be less clear. Worse, a silently ignored index could reach `setBit` with a position outside the byte. The check goes in a private static helper, because the static name lookup needs it too. The active-names method builds a fresh `ArrayList` on every call, so callers may modify the result without touching the datapoint. This needs `java.util.List` and `java.util.ArrayList` imported.

To check against examples: take a byte where only index 7 is set. Today a caller gets summerMode true from `isSummerMode` and false from the other seven getters, and has to gather that by hand. With the change, `isFlagSet(7)` is true and `isFlagSet(0)` is false, and the active-names list is just summerMode. Now build the datapoint with fault and statusECO true and the rest false. The active list is fault followed by statusECO. `setFlag(1, false)` then clears statusECO exactly as `setStatusECO(false)` would, and the list shrinks to fault alone. `getFlagName(3)` returns tempReturnLimit, and `getFlagName(8)` throws with the message ending in ": 8".

Tests should cover these cases. `setFlag(i, v)` followed by the matching named getter must agree for every i from 0 to 7, and the other way round. The active-name list must come out in index order. `getFlagName(i)` must equal the label `toString` prints at position i. Indexes -1 and 8 must throw for the setter, the getter and the name lookup alike.

@@ -6,9 +6,19 @@
  */
 package com.zalnoren.mbs.services.knx.dpt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DPTStatusRHC extends AbstractDPT
 {
     public static final int DPT_STATUS_RHC_MINOR = 102;
+
+    // Flag names in bit-index order; the position in this array is the index passed to setBit
+    // and isBitSet, and each name matches the label printed by toString.
+    private static final String[] FLAG_NAMES = {
+        "fault", "statusECO", "tempFlowLimit", "tempReturnLimit",
+        "statusMorningBoost", "statusStartOptim", "statusStopOptim", "summerMode"
+    };
 
     public DPTStatusRHC(boolean fault, boolean statusECO, boolean tempFlowLimit,
                  boolean tempReturnLimit, boolean statusMorningBoost,
@@ -82,6 +92,13 @@
         this.pduData[0] = setBit(this.pduData[0], 7, summerMode);
     }
 
+    public void setFlag(int index, boolean value)
+    {
+        // Same index as the named setters, so setFlag(7, true) equals setSummerMode(true).
+        checkFlagIndex(index);
+        this.pduData[0] = setBit(this.pduData[0], index, value);
+    }
+
     public boolean isFault()
     {
         // The getters mirror the setters' indexes. For example, a byte with only index 7 set reads
@@ -124,6 +141,36 @@
         return isBitSet(this.pduData[0], 7);
     }
 
+    public boolean isFlagSet(int index)
+    {
+        checkFlagIndex(index);
+        return isBitSet(this.pduData[0], index);
+    }
+
+    public static String getFlagName(int index)
+    {
+        checkFlagIndex(index);
+        return FLAG_NAMES[index];
+    }
+
+    public List<String> getActiveFlagNames()
+    {
+        List<String> active = new ArrayList<String>(FLAG_NAMES.length);
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (isBitSet(this.pduData[0], i)) {
+                active.add(FLAG_NAMES[i]);
+            }
+        }
+        return active;
+    }
+
+    private static void checkFlagIndex(int index)
+    {
+        if (index < 0 || index >= FLAG_NAMES.length) {
+            throw new IllegalArgumentException("Flag index out of range 0.." + (FLAG_NAMES.length - 1) + ": " + index);
+        }
+    }
+
     public String toString()
     {
         StringBuilder sb = new StringBuilder(100);
